The rounded corners of a floating preview are worked out before the layout pass that applies a new size. After a resize or a double-tap reset, the border and the video surface can therefore keep a radius meant for the previous size, and nothing corrects it until the next gesture. A preview that has no size also keeps the main thread busy, because the rounding work requeues itself without end. The corners should always match the size actually on screen, and an empty or not yet laid out preview should cost nothing while it waits.

The fault is one of timing. In the resize handler, the `ACTION_MOVE` branch writes the new margins, assigns `container.layoutParams = lp`, and calls `syncPreviewChrome` on the next line. Assigning layout params only requests a layout. `container.width` and `container.height` keep their old values until the layout pass runs, and `syncPreviewChrome` reads exactly those two properties. It therefore computes its radii from the size the preview is about to leave. `resetToDefault` ends with the same two steps, so it has the same fault.

The stale value matters because both radii are clamped. The outer radius is the smaller of the converted rpx radius and half the shorter side minus 0.5, and the inner radius is clamped in the same way against the surface. During a continuous drag each event partly repairs the previous one, so the error lags one layout behind. The final size change has no event after it, and the values computed for the size before it stay in place.

Take a converted corner radius of 144 px, an inner inset of 2 px, and a container that goes from 576 by 785 to 230 by 314 in one move. The present call still sees 576 by 785, so the outer limit is 287.5 and the outer radius stays at 144. The surface is still 572 by 781, so its radius becomes 142. After the layout the surface is 226 by 310, and half its shorter side is only 113, so a radius of 142 no longer fits it. Computed after the layout, the outer radius is 114.5 and the inner radius is 112.5, and the two curves stay concentric.

The error also goes the other way. If the same preview grows from 230 by 314 to 576 by 785 in one step, the present code stores 114.5 as the stroke radius although the larger container has room for the full 144. With a modest converted radius such as 28 px, the clamp applies at neither size. Both the old and the new timing then give 28 outside and 26 inside, so ordinary previews should look the same as today.

The second symptom comes from the guard at the top of `syncPreviewChrome`. When either side is zero, it posts a call to itself on the container and returns. That works if a layout is about to supply a size. For an attached container whose width is 0, however, the posted call finds 0 again and posts another, for as long as that state lasts. A preview that is set to `GONE` before its first layout, or one whose window is not being laid out, would probably hit the same loop. No crash reveals it; the main looper simply never goes idle.

Both symptoms have one cause: the code guesses when the size will be ready instead of being told. The platform already reports that moment through `addOnLayoutChangeListener`, which passes the old and new bounds after the view has been laid out. I register one such listener on the container right after the surface is added to it, and I call `syncPreviewChrome` from there only. A `FrameLayout` lays out its children before its layout listeners run, so the surface also has its new size by then.

The smallest alternative is to wrap each direct call in `container.post`, as the creation path already does. That only shifts the guess: nothing in that call ties the posted block to the layout pass it depends on, and the zero-size loop would remain. Passing the intended width and height into `syncPreviewChrome` would fix the outer radius, but the surface size would have to be derived from the insets by hand, and every future place that changes the size would have to remember the call. A retry limit on the guard would stop the loop, but a preview that gets its size late would then never be rounded.

The listener compares the width and height taken from the old and new bounds and does nothing when both are equal. Dragging changes only `leftMargin` and `topMargin`, so a move needs no chrome update and the call in the drag branch can go. The first layout goes from empty bounds to the real size, which counts as a size change, so the posted call after `decorView.addView(container)` is no longer needed either.

Inside `syncPreviewChrome` the zero-size guard becomes a plain return. A container with width 0 is skipped once. If it later becomes 300 by 409, that layout changes the size and the listener runs the function again. A very small container can still leave the surface empty once the insets are taken off. In that case the container's stroke and outline are updated and the surface keeps its outline, as it does now.

With the listener as the only caller, `surfaceView` is always present, so I make that parameter non-null and flatten the nested `let` into straight code with an early return. `container.invalidate()` moves up next to `invalidateOutline()`, so the early return cannot skip it. `resetToDefault` no longer touches the chrome, so `surfaceView`, `cornerRadiusRpx` and `innerInset` leave its signature and its single call changes to match. Both functions are private, so no other file is affected.

Nothing a caller depends on shifts. Callers obtain the surface through `getPreviewSurfaceView` and give it to the engine as its render view, and it is still the same `SurfaceView` inside the same container. The visible difference is limited to corners whose radius was computed for the wrong size, and to a main thread that can rest while a preview is empty. The chrome is now updated within the layout pass, so the frame that shows a new size should also show its matching corners.

A test should add a preview with a large corner radius, resize it in a single move, let the layout run, and check that the background's `cornerRadius` equals the clamp for the new size without any further touch event. A second test should do the same through a double tap. A third should add a preview of width 0, confirm that the main looper runs out of work, then give the container a real size and check that its corners are rounded.

@@ -230,6 +230,19 @@
                     setMargins(surfaceInset, surfaceInset, surfaceInset, surfaceInset)
                 }
                 container.addView(surfaceView, surfaceLp)
+
+                // The radii depend on the laid-out sizes, which change only in the layout pass
+                // after new layoutParams are set. The container lays out its children before this
+                // listener runs, so both sizes are current here. A pure move keeps the size and
+                // is skipped.
+                container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, surfaceInset)
+                    }
+                }
 
                 // 添加缩放手柄（右下角）
                 val handleSize = (32 * density + 0.5f).toInt()
@@ -292,9 +305,7 @@
                             // Reassigning the params object requests a new layout; changing its
                             // margins alone would not move the view.
                             container.layoutParams = lp
-                            // A move does not change the size, but the chrome is resynced anyway
-                            // so the outline and stroke stay matched to the view.
-                            syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, surfaceInset)
+                            // A move does not change the size, so the chrome stays as it is.
                             true
                         }
                         MotionEvent.ACTION_UP -> {
@@ -304,7 +315,7 @@
                             // Resetting lastDragTapTime to 0 makes a third quick tap start a new
                             // pair instead of resetting again.
                             if (now - lastDragTapTime < 300 && lastDragTapTime > 0) {
-                                resetToDefault(container, surfaceView, screenW, statusBarH, cornerRadiusRpx, surfaceInset)
+                                resetToDefault(container, screenW, statusBarH)
                                 lastDragTapTime = 0
                             } else {
                                 lastDragTapTime = now
@@ -379,8 +390,9 @@
                                 statusBarH,
                                 (screenH - bottomReservePx - newH).coerceAtLeast(statusBarH)
                             )
+                            // Only requests a layout; the layout listener updates the chrome once
+                            // the new size has been applied.
                             container.layoutParams = lp
-                            syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, surfaceInset)
                             true
                         }
                         MotionEvent.ACTION_UP -> {
@@ -411,9 +423,6 @@
                 // content. Only after that is the entry published in previews.
                 decorView.addView(container)
                 previews[viewId] = PreviewEntry(container, surfaceView)
-                // Posted because the container has no measured size until the next layout pass;
-                // syncPreviewChrome also reposts itself while the sizes are still zero.
-                container.post { syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, surfaceInset) }
                 val rpxW = w * 750 / screenW
                 val rpxH = h * 750 / screenW
                 val rpxX = x * 750 / screenW
@@ -505,47 +514,43 @@
 
     /**
      * Applies the rpx corner radius to the container's stroke and outline, and a smaller matching
-     * radius to the surface. It is called at creation and after every size or position change.
+     * radius to the surface. It is called from the container's layout listener whenever the size
+     * changes, so both views already have their new sizes here.
      */
     private fun syncPreviewChrome(
         container: FrameLayout,
-        surfaceView: SurfaceView?,
+        surfaceView: SurfaceView,
         screenW: Int,
         cornerRadiusRpx: Int,
         innerInset: Int
     ) {
         val w = container.width
         val h = container.height
-        // Before layout the size is zero, so the call is reposted to the view's queue and retried
-        // until both sides are positive.
-        if (w <= 0 || h <= 0) {
-            container.post { syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, innerInset) }
-            return
-        }
+        // An empty container has nothing to round. The layout that later gives it a size calls
+        // this function again, so no retry is needed.
+        if (w <= 0 || h <= 0) return
         // Keeps the radius below half the shorter side; for example, a 362 by 494 px container
         // allows at most 180.5.
         val maxOuterRadius = minOf(w, h) / 2f - 0.5f
         val outerPx = minOf(rpxToPx(cornerRadiusRpx, screenW).toFloat(), maxOuterRadius)
         (container.background as? GradientDrawable)?.cornerRadius = outerPx
         container.invalidateOutline()
-
-        surfaceView?.let { sv ->
-            val sw = sv.width
-            val sh = sv.height
-            if (sw > 0 && sh > 0) {
-                val maxInnerRadius = minOf(sw, sh) / 2f - 0.5f
-                // The surface sits innerInset px inside the border, so its radius shrinks by that
-                // amount and the curves stay concentric, never below 0. If the surface has no size
-                // yet, its outline is left unchanged for this pass.
-                val innerPx = minOf((outerPx - innerInset).coerceAtLeast(0f), maxInnerRadius)
-                sv.apply {
-                    clipToOutline = true
-                    outlineProvider = ChromeOutlineProvider(radius = innerPx)
-                    invalidateOutline()
-                }
-            }
-        }
         container.invalidate()
+
+        val sw = surfaceView.width
+        val sh = surfaceView.height
+        // In a very small container the insets can leave the surface empty; its outline is then
+        // left unchanged.
+        if (sw <= 0 || sh <= 0) return
+        val maxInnerRadius = minOf(sw, sh) / 2f - 0.5f
+        // The surface sits innerInset px inside the border, so its radius shrinks by that amount
+        // and the curves stay concentric, never below 0.
+        val innerPx = minOf((outerPx - innerInset).coerceAtLeast(0f), maxInnerRadius)
+        surfaceView.apply {
+            clipToOutline = true
+            outlineProvider = ChromeOutlineProvider(radius = innerPx)
+            invalidateOutline()
+        }
     }
 
     /** 容器的圆角轮廓（按当前尺寸限制圆角半径） */
@@ -576,11 +581,8 @@
 
     private fun resetToDefault(
         container: FrameLayout,
-        surfaceView: SurfaceView?,
         screenW: Int,
-        statusBarH: Int,
-        cornerRadiusRpx: Int,
-        innerInset: Int
+        statusBarH: Int
     ) {
         // With screenW 1080: width 362, height 362/ASPECT_RATIO rounds to 494, left 1080-57-362 =
         // 661, top 208. Left is then kept at least 0 and top at least statusBarH.
@@ -595,7 +597,6 @@
         lp.leftMargin = defaultX.coerceAtLeast(0)
         lp.topMargin = defaultY.coerceAtLeast(statusBarH)
         container.layoutParams = lp
-        syncPreviewChrome(container, surfaceView, screenW, cornerRadiusRpx, innerInset)
     }
 
     /** 创建右下角缩放手柄 View */
